A make-products goal always starts its progress bar at zero, even when the wagon already holds some of the wanted items. Those items are counted the moment the next matching item arrives, so the bar jumps. A wagon that already holds the full amount looks unfinished, and the goal only completes once one more matching item is added. Levels need the bar to show the wagon's real content from the start. They also need a public way to have the goal check the wagon again, so an already-full wagon can complete without waiting for another item.

Today the constructor reads the target `amount` from the wagon's expected content. It then registers an `IItemWagonListener` and builds the `MakeProductsGoalView`. Last, it calls `view.setProgress(0f)`. Only the listener computes real progress. When a matching type and status come in, it reads `getNumberOfActualContent`, completes the goal if that count reaches `amount`, and sets the clamped ratio on the bar. The comment there stresses that this is the wagon's actual content and not a tally of events, so items already present are counted. Before the first matching `itemAdded`, though, nothing looks at those items.

Take `amount` 4 with two matching items already in the wagon when the goal is built. Under the present lines the bar shows 0. When a third item arrives it jumps straight to 0.75. If the wagon already holds four, the bar stays at 0 and the goal stays incomplete until a fifth item is added. That fifth item then completes the goal and clamps the bar to 1. The goal's meaning, that the wagon holds as many as it expects, is already met before that item.

I want the completion check and the progress computation to live in one place that both the listener and the initial state use. I plan to move the listener body into a public `checkContent()` method, which the listener calls for matching items. Levels can call the same method themselves. The ratio goes into a small `progressFor` helper, and reading the wagon goes into `currentContent`. At the end of the constructor the bar is set from `progressFor(currentContent())` instead of 0f.

I considered firing completion directly from the constructor when the wagon is already full. I rejected it. `triggerGoalBecomeComplete` would run before the constructor returns, and no level can have attached anything to a goal that does not exist yet. The event would be lost, and the goal would then be marked complete and deaf to later items. So the constructor only shows the real fill. Completion stays with the listener or with an explicit `checkContent()` call, which a level makes once it has wired the goal up. Levels that never call it behave as before, except that the bar starts at the real fill level.

The new initial computation adds one edge case that the listener path mostly avoided. If the wagon expects none of this product, `amount` is 0. An initial `0 / 0f` would be NaN, and `Math.min(1f, NaN)` stays NaN, which is a bad value for a progress bar. `progressFor` therefore returns 1f when `amount` is 0 or less. A goal with nothing required shows full. In the listener path an added item already gave 1 through clamping Infinity, so nothing changes there. In every other case the helper computes the same `Math.min(1f, items / (float)amount)` as before. The "4 → 3 gives 0.75, 5 clamps to 1" comment stays true and moves with the code.

The view now has to exist before the listener is registered, because the listener reaches it through `checkContent()`. So I build the view and call `setGoalView` first. The early return on `isComplete()` moves into `checkContent()`. Repeated calls after completion, from the listener or a level, stay no-ops, and the bar stops changing as it did before. The listener still filters on both type and status before calling in. `checkContent()` reads the goal's own product and status, which equal the filtered ones. The class header comment needs updating so it no longer says only the listener drives the bar.

All existing `fromData` calls compile and behave the same for wagons that start without matching items and expect at least one. When a level calls `checkContent()`, a wagon that already holds the full amount completes at that point instead of waiting for another item.

Tests should cover three cases. With `amount` 4 and two items present at construction, the initial progress is 0.5. With `amount` 0 the initial progress is 1, not NaN. With a full wagon at construction, the goal is not complete after construction, but one `checkContent()` call completes it and fires the trigger exactly once. A second call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes once an ItemWagon actually holds as many items of one product type and status as it
- * expects. The target amount is read from the wagon at construction. A wagon listener then updates
- * the progress bar and fires completion on each matching item added.
+ * expects. The target amount is read from the wagon at construction, and the progress bar starts
+ * from what the wagon already holds. A wagon listener then updates the bar and fires completion on
+ * each matching item added; checkContent() lets a level run the same check itself, e.g. once it has
+ * attached to the goal, so a wagon that is already full completes without waiting for another item.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.makeProductsGoal;
 
@@ -30,38 +32,53 @@
 		// expected content do not alter it.
 		this.amount = this.wagon.getNumberOfExpectedContent(product, status);
 		
+		view = new MakeProductsGoalView(this.product,this.status,amount);
+		setGoalView(view);
+		
 		this.wagon.addItemWagonListener(new IItemWagonListener() {
 			public void itemAdded(IProduct product, PRODUCT type, PRODUCT_STATUS status) {
-				// After completion, added items no longer change the bar.
-				if(isComplete()) return;
-				
 				// Both type and status must match, so the same product in another status is
 				// ignored.
 				if(MakeProductsGoal.this.product == type && MakeProductsGoal.this.status == status){
-					final int itemsInWagon = MakeProductsGoal.this.wagon.getNumberOfActualContent(type, status);
-					// The count is the wagon's actual content, not a tally of events, so items
-					// already present are included.
-					if(itemsInWagon >= MakeProductsGoal.this.amount){
-						makeComplete();
-						triggerGoalBecomeComplete();
-					}
-					
-					// This runs after completion too, so the completing item also fills the bar:
-					// with amount 4, 3 items give 0.75 and 5 items are clamped to 1.
-					final float actualProgress = itemsInWagon / (float)MakeProductsGoal.this.amount;
-					final float progress = Math.min(1f,actualProgress);
-					view.setProgress(progress);
+					MakeProductsGoal.this.checkContent();
 				}
 			}
 		});
 		
-		view = new MakeProductsGoalView(this.product,this.status,amount);
-		setGoalView(view);
-		view.setProgress(0f);
+		// The bar starts from what the wagon already holds. Completion is not fired here,
+		// because nothing can be attached to the goal before it is constructed.
+		view.setProgress(progressFor(currentContent()));
 	}
 	
 	public static MakeProductsGoal fromData(PRODUCT product, PRODUCT_STATUS status, ItemWagon wagon, String descriptionKey){
 		return new MakeProductsGoal(product,status,wagon,descriptionKey);
+	}
+	
+	public void checkContent(){
+		// After completion, the bar no longer changes.
+		if(isComplete()) return;
+		
+		// The count is the wagon's actual content, not a tally of events, so items
+		// already present are included.
+		final int itemsInWagon = currentContent();
+		if(itemsInWagon >= amount){
+			makeComplete();
+			triggerGoalBecomeComplete();
+		}
+		
+		// This runs after completion too, so the completing item also fills the bar:
+		// with amount 4, 3 items give 0.75 and 5 items are clamped to 1.
+		view.setProgress(progressFor(itemsInWagon));
+	}
+	
+	private int currentContent(){
+		return wagon.getNumberOfActualContent(product, status);
+	}
+	
+	private float progressFor(int itemsInWagon){
+		// Nothing expected counts as a full bar instead of dividing by zero.
+		if(amount <= 0) return 1f;
+		return Math.min(1f, itemsInWagon / (float)amount);
 	}
 	
 	public boolean isReengageble() {
